Kits can be created, replaced and deleted, but they cannot be renamed. Today the only way to change a kit's name is to rebuild it under the new name and then delete the old one. A careless rebuild can also silently overwrite a kit that already uses that name. Add a way to rename a kit that keeps its items and multipliers. It should refuse when the kit does not exist or the new name is already taken, and tell the caller whether the rename happened.

Kits live as sections under "kits", each mapping saved-item ids to a multiplier. The class offers `miItemIds` to read a kit, `addKit` to write one and `removeKit` to drop one, and nothing that moves a kit to another name. A caller who wants a rename has to combine these by hand: read the old kit, call `addKit` under the new name, then call `removeKit` on the old one. `addKit` starts by calling `removeKit(id)` on its target. So if the new name already belongs to a kit, that kit's contents are wiped without warning. Elsewhere in the program the kit GUI loads amounts by kit id and a save prompt writes them back through `addKit`, so renaming is probably done exactly this error-prone way today, if at all.

I want two small public methods. The first answers whether a kit exists. It checks `isConfigurationSection` on the "kits" section rather than testing `miItemIds` for emptiness, because a kit may legitimately exist with no entries. An empty map from `miItemIds` cannot tell that kit apart from a missing one. The second performs the rename and returns a boolean. It refuses if the source kit is missing or the target name is taken, and in both cases nothing changes. Returning false instead of throwing fits how the rest of the class treats unknown kits, which is quietly.

I build the rename from the existing `addKit` and `removeKit` instead of moving raw config values. The kit then passes through the same writing path as every other save and keeps its stored format: plain id keys with integer multipliers. Multipliers written by `addKit` are already at least 1. Rewriting them through `Math.max(1, amount)` therefore leaves them unchanged. The new copy is written before the old kit is removed, because each call saves on its own. If something fails between the two saves, the kit exists twice rather than not at all.

Renaming a kit to its own name is caught by the taken-name check and returns false. An empty kit is renamed into an empty section under the new name. Names are used exactly as given. Since the give command lowercases its argument, callers should probably pass lowercase names, but the rename neither forces nor rewrites case.

Example: with "starter" holding sword 2 and apple 3, renaming "starter" to "beginner" returns true. Afterwards `getKitKeys` lists only "beginner", and `miItemIds("beginner")` gives sword 2 and apple 3. With "twins" also present, renaming "starter" to "twins" returns false and both kits keep their contents. Under the present code, the by-hand route would have replaced twins with starter's items. A test should pin down both of these cases, plus a rename of an unknown kit returning false without creating anything.

@@ -42,6 +42,13 @@
         return (kitSection != null ? kitSection.getKeys(false).stream().collect(Collectors.toMap(s -> s, s -> kitSection.getInt(s, 1))) : new HashMap<>());
     }
 
+    /**
+     * Returns whether a kit with this name exists, including a kit that holds no items.
+     */
+    public boolean hasKit(String kit) {
+        return getorAddConfigurationSection("kits").isConfigurationSection(kit);
+    }
+
     public Map<ItemStack, Integer> loadKit(String kit) {
         SaveItemConfig saveItemConfig = SaveItemConfig.getInstance();
         // Items are keyed by ItemStack, so the multipliers of ids that load equal stacks, or that
@@ -84,6 +91,20 @@
         save();
     }
 
+    /**
+     * Moves a kit with its ids and multipliers to a new name. Returns false and changes nothing
+     * when the kit does not exist or the new name is already used by a kit, including itself.
+     */
+    public boolean renameKit(String kit, String newKit) {
+        if (!hasKit(kit) || hasKit(newKit))
+            return false;
+        Map<String, Integer> amounts = miItemIds(kit);
+        // The copy is saved before the old kit is removed, so the kit is never missing from disk.
+        addKit(newKit, amounts);
+        removeKit(kit);
+        return true;
+    }
+
     public List<String> getKitKeys() {
         return getorAddConfigurationSection("kits").getKeys(false).stream().collect(Collectors.toList());
     }
